The point-log request repeats itself while it parses a reply. Each numeric field of a log entry spells out the same parse-with-"-1"-fallback call. Building a single entry, filling in the total count and assembling the page are all packed into one method. The code around it also carries extra temporaries, a redundant length check and a one-case switch. A change to how entries or totals are read has to be made in several places. Please tidy the class so each step reads once and clearly. Requests, results, exceptions and callbacks must stay exactly as they are.

Today `parseResponse` does everything in one body. It creates the page list and the entry list, then walks the `Data` array. For each element it creates an `NdAward91PointLogInfo` and fills six fields. Three of them repeat the same shape: `Integer.parseInt(getString(jsonObject, key, "-1"))` for `AppId`, `Point` and `Os`. After the loop it reads `TotalCount`, turns a null or blank value into the string "0", and parses it. Only then does it set list, total and pagination and notify. The literal "-1" is written three times, and the logic for one entry is tangled with the logic for the page.

The duplication does not cause a bug today, but it is a trap. The fallback value, or the way a numeric field is read, has to be changed in three places that must stay in step. The inline comment explaining the "-1" convention sits inside the loop, far from anything a reader would look up. The total-count handling is the same: it rewrites a local string to "0" just to feed it back into `parseInt`, which is a roundabout way of saying "zero when absent".

My plan is to split the work along the lines the code already suggests. One private method builds a single log entry from a `JSONObject`. A tiny helper reads one numeric field with the shared fallback, and that fallback becomes a named constant. A third method returns the total count as an int, returning 0 directly for a null or blank value. `parseResponse` then only assembles the page: the loop adds `parseLogInfo(array.getJSONObject(i))`, and the total comes from `parseTotalCount(response)`.

I could instead add a generic integer getter with a caller-supplied default. But every numeric field here uses the same default, so a parameter would only reintroduce the repeated literal. I am also avoiding the name `getInt`, because the base class probably already offers helpers named like `getString`. A clash in signature or visibility there would be an unwelcome surprise, so the helper is called `parseIntField`.

Exceptions need care. The original loop catches `JSONException` around both `array.getJSONObject(i)` and the `getString` calls. I do not know for certain whether the inherited `getString(JSONObject, String, String)` declares `JSONException`, so both new helpers declare `throws JSONException`. Java allows a method to declare a checked exception it never throws. The caller's catch stays legal, because `getJSONObject` certainly throws it.

`NumberFormatException` was never caught, for the entries or for the total, and it still is not. A malformed `Point` such as "abc" escapes `parseResponse` exactly as before. In the old code the entry was only added to the list after all six setters succeeded. Now `parseLogInfo` returns only after all six, so a partial entry still never reaches the list.

The loop guard `array != null && array.length() > 0` has a redundant second half. With a length of zero the for loop simply runs no iterations. I keep the null check and the cached `len`, and drop the length test.

Order of side effects matters a little. The old code read `TotalCount` before calling `setList`; now `setList` runs first and the total is read inside `parseTotalCount` just after it. The page list is local and nothing sees it before `notifyListener`, so if the total parse throws, the outcome is the same: an exception and no callback.

Two worked examples. Take a `Data` element `{"AppId":"12","AppName":"a","Point":"5","Time":"t","Operate":"o"}` with no `Os`. Old and new code both produce AppId 12, Point 5, Os -1, with the text fields copied. Take a reply whose `TotalCount` is "  ". The old code trims it to empty, rewrites it to "0" and parses 0. The new `parseTotalCount` sees the blank after trimming and returns 0 directly. If `TotalCount` is "37", both yield 37. An empty `Data` array gives an empty list in both.

The surrounding methods have the same kind of clutter. `buildParams` declares `data = null`, assigns it inside the try and returns it afterwards. Returning `jsonObject.toString()` from the try and `null` after the catch says the same thing. The comment about `pagination` needing to be non-null stays accurate, since the getters are still called inside the try, where a null pointer is not caught. `load` stores the result of `send` in `requestCode` only to return it, so it can return the call directly. `onResponse` uses a switch with a single case plus default; an if/else on `errorCode == 0` is clearer, and it logs, parses and notifies exactly as before.

Callers are unaffected. `DataManager` calls `new PointLogRequest().load(userId, ndPagination, context, ndCallbackListener)`, and that signature, its return value and the request body keys `Uin`, `PageNo` and `PageSize` stay identical. The `pagination` field keeps its role and its comment about overlapping calls remains true. This tidy-up does not change that behaviour.

A test should pin down the parsed values for a reply where each numeric field is present, missing, or present alongside missing text fields. It should also cover a null, blank and numeric `TotalCount`, a null `Data`, an empty `Data`, and one element that is not an object, which is skipped with a printed stack trace. It should also check that a non-zero code still notifies with null, and that the parameters for a given uin and pagination are byte-for-byte the same JSON as today.

@@ -26,6 +26,11 @@
  */
 public class PointLogRequest extends
         BaseRequest<NdPageList<NdAward91PointLogInfo>> {
+
+    /**
+     * Fallback for numeric log fields, so a missing value parses to -1.
+     */
+    private static final String MISSING_NUMBER = "-1";
     
     /**
      * Written by load and read by parseResponse. If load is called again on the same instance
@@ -34,7 +39,6 @@
     private NdPagination pagination;
 
     private String buildParams(String uin, NdPagination pagination) {
-        String data = null;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("Uin", uin);
@@ -42,50 +46,64 @@
             // its getters run outside what the catch handles.
             jsonObject.put("PageNo", pagination.getPageIndex());
             jsonObject.put("PageSize", pagination.getPageSize());
-            data = jsonObject.toString();
+            return jsonObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return data;
+        return null;
     }
 
     private void parseResponse(int errorCode, HttpResponse response) {
         NdPageList<NdAward91PointLogInfo> pageList = new NdPageList<NdAward91PointLogInfo>();
         List<NdAward91PointLogInfo> list = new ArrayList<NdAward91PointLogInfo>();
         JSONArray array = response.getJsonArray("Data");
-        if (array != null && array.length() > 0) {
+        if (array != null) {
             int len = array.length();
             for (int i = 0; i < len; i++) {
                 try {
-                    JSONObject jsonObject = array.getJSONObject(i);
-                    NdAward91PointLogInfo info = new NdAward91PointLogInfo();
-                    // AppId, Point and Os fall back to "-1" before parsing, so a missing value
-                    // shows up as -1. The text fields fall back to null.
-                    info.setAppId(Integer.parseInt(getString(jsonObject,
-                            "AppId", "-1")));
-                    info.setAppName(getString(jsonObject, "AppName", null));
-                    info.setPoint(Integer.parseInt(getString(jsonObject,
-                            "Point", "-1")));
-                    info.setTime(getString(jsonObject, "Time", null));
-                    info.setOs(Integer.parseInt(getString(jsonObject, "Os",
-                            "-1")));
-                    info.setOperate(getString(jsonObject, "Operate", null));
-                    list.add(info);
+                    list.add(parseLogInfo(array.getJSONObject(i)));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }
-        String totalCountStr = response.getString("TotalCount");
-        // A null or blank TotalCount becomes 0, so an empty reply still yields a valid page list.
-        if (totalCountStr == null
-                || totalCountStr.trim().equals("")) {
-            totalCountStr = "0";
-        }
         pageList.setList(list);
-        pageList.setTotalCount(Integer.parseInt(totalCountStr));
+        pageList.setTotalCount(parseTotalCount(response));
         pageList.setPagination(pagination);
         notifyListener(errorCode, pageList);
+    }
+
+    /**
+     * Builds one log entry from an element of Data. AppId, Point and Os fall back to
+     * MISSING_NUMBER before parsing, so a missing value shows up as -1. The text fields fall
+     * back to null.
+     */
+    private NdAward91PointLogInfo parseLogInfo(JSONObject jsonObject)
+            throws JSONException {
+        NdAward91PointLogInfo info = new NdAward91PointLogInfo();
+        info.setAppId(parseIntField(jsonObject, "AppId"));
+        info.setAppName(getString(jsonObject, "AppName", null));
+        info.setPoint(parseIntField(jsonObject, "Point"));
+        info.setTime(getString(jsonObject, "Time", null));
+        info.setOs(parseIntField(jsonObject, "Os"));
+        info.setOperate(getString(jsonObject, "Operate", null));
+        return info;
+    }
+
+    private int parseIntField(JSONObject jsonObject, String key)
+            throws JSONException {
+        return Integer.parseInt(getString(jsonObject, key, MISSING_NUMBER));
+    }
+
+    /**
+     * A null or blank TotalCount becomes 0, so an empty reply still yields a valid page list.
+     */
+    private int parseTotalCount(HttpResponse response) {
+        String totalCountStr = response.getString("TotalCount");
+        if (totalCountStr == null || totalCountStr.trim().equals("")) {
+            return 0;
+        }
+        return Integer.parseInt(totalCountStr);
     }
 
     /**
@@ -96,22 +114,19 @@
         this.pagination = pagination;
         this.listener = callbackListener;
         String param = buildParams(uin, pagination);
-        int requestCode = send(ApiConfig.QUERY_URL, 103,
+        return send(ApiConfig.QUERY_URL, 103,
                 0, param, context, callbackListener);
-        return requestCode;
     }
 
     @Override
     protected void onResponse(HttpResponse response) {
         int errorCode = response.getCode();
-        switch (errorCode) {
-            case 0:
-                FileLogger.debug(tag, "success request data!", context);
-                parseResponse(errorCode, response);
-                break;
-            default:
-                FileLogger.error(tag, "this error code is " + errorCode, context);
-                notifyListener(errorCode, null);
+        if (errorCode == 0) {
+            FileLogger.debug(tag, "success request data!", context);
+            parseResponse(errorCode, response);
+        } else {
+            FileLogger.error(tag, "this error code is " + errorCode, context);
+            notifyListener(errorCode, null);
         }
     }
 
